When the face verification message arrives with a context that is not an Activity, such as the application context, the page cannot be opened reliably. On many Android versions the platform rejects the start and throws inside the queued work, after the caller has already been told code 1.

Complete content should open the face verification page from such a context too, in a task of its own where necessary. Starts from an Activity, including one reached through a wrapping context, must behave exactly as they do now, and the returned codes and texts must stay the same.

The handler takes whatever Context it is given, builds an Intent for FaceVerifyActivity, attaches the parsed transformer under Constant.INTENT_TRANS_PARAMS and calls context.startActivity(intent). No flag is ever set on that intent. This works when the context is an Activity, because the new page simply joins that Activity's task. The parameter is only typed as Context, though, and nothing in these lines narrows it down.

For an application or service context there is no task to join, and Android wants the caller to say so with FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws AndroidRuntimeException from startActivity. The exact behaviour varies: versions before 7 always refuse, 7 and 8 let this form of the call slip through, and from 9 on it is refused again for apps that target a recent enough level. So the same message can work on one phone and fail on another, which makes this an awkward fault to track down.

The timing makes it worse. The start sits in a Runnable posted to the framework handler, and the method goes on to build the return with code 1 without waiting for the activity to open. The exception therefore surfaces later, in the run method, where nothing catches it. If that handler is bound to the main thread, which it probably is, the app goes down just after reporting success to the caller.

The smallest remedy would be to set the flag on every start. I don't want that, because it changes the case that works today. With the flag, Android picks the task by affinity, so a host Activity with an affinity of its own could see the verification page land in a different task, and back navigation would no longer return to the host. The flag should be set only when no Activity is behind the context. Catching the exception around startActivity is no better: the crash goes away, but the page still doesn't open and the caller still holds a success code.

Deciding whether an Activity is behind the context needs more than a single instanceof. A view inside an Activity often carries a themed wrapper, which is not an Activity itself but passes startActivity on to one. A plain check would treat that wrapper as foreign and add the flag needlessly. I therefore walk the chain: as long as the current object is a ContextWrapper, test it for Activity, then step to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is recognised on the first step. An Application is a wrapper as well, but its base is the platform's own context implementation, so the loop ends there and answers false. A wrapper with no base attached also ends the loop, since instanceof is false for null.

The check belongs in run() rather than before the post. A MutableContextWrapper, commonly used for web views created ahead of time, can have its base swapped between the application and an Activity. What counts is the base at the moment startActivity is called, and checking right before that call leaves no gap in which a queued start could act on an outdated answer.

Take content with all required fields filled in and the application context. At present the queued intent has flags 0, and on a refusing version startActivity throws although code 1 has gone out. With the check, the chain holds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and the start is accepted. Now take the same content with a ContextThemeWrapper around an Activity. The intent has flags 0 today, and it still has flags 0 afterwards, because the second step of the walk finds the Activity. The extra is attached the same way in both cases.

The return value doesn't change: code 1 still means the start has been queued, not that the page is up. Recent Android versions also restrict starts while the app is in the background, and the flag does not lift that restriction. That is a separate matter which I leave alone. The description at the top of the file should mention the separate task, since it describes how the start is made, and the comment above the post should say when the context is examined.

A test should run the queued Runnable and inspect the started intent for four contexts: an Activity, a wrapper around an Activity, the application context, and a wrapper around the application context. The first two must show no new-task flag and the last two must show it, with the transformer present as an extra in all four. A further case worth pinning is a MutableContextWrapper whose base changes from the application to an Activity between the message and the run; it must end up without the flag.

@@ -2,12 +2,15 @@
  * Handles an app message by parsing its JSON content into an IntentTransformer with Gson and
  * checking six required string fields in a fixed order. If any field is empty, it logs and returns
  * an error for the first empty one. Otherwise it queues a start of FaceVerifyActivity on the
- * framework handler, with the parsed object as an extra. MessageManager builds the returned string
- * in every branch.
+ * framework handler, with the parsed object as an extra. The activity joins the task of the calling
+ * Activity, or is started in a task of its own when the context does not belong to an Activity.
+ * MessageManager builds the returned string in every branch.
  */
 package com.jalvirex.android.message.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -64,12 +67,20 @@
 			msg = MessageManager.getInstance(context).buildMessageReturn(-6000806, "moduleName不能为空", null);
 		} else {
 			// The activity start is queued on the framework handler rather than run inline. The
-			// transformer and context are captured as finals for the Runnable.
+			// transformer and context are captured as finals for the Runnable. The context is
+			// examined inside run(), because the base of a wrapping context can still change
+			// between this post and the actual start.
 			ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(context, FaceVerifyActivity.class);
 					intent.putExtra(Constant.INTENT_TRANS_PARAMS, transformer);
+					// Without an Activity there is no task to join, and Android refuses such a
+					// start unless a new task is asked for. Starts from an Activity stay in its
+					// task, so that going back returns to the calling page.
+					if (!isBackedByActivity(context)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 				}
 			});
@@ -80,4 +91,25 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether startActivity on the given context ends up at an Activity.
+	 * <p>
+	 * A context taken from a view is often a themed wrapper around the Activity and not the
+	 * Activity itself, so the chain of wrappers is followed down to its base. Application and
+	 * Service are wrappers too, but no Activity lies beneath them.
+	 *
+	 * @param context the context the activity is going to be started from
+	 * @return true if the context is an Activity or wraps one
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
